The authorize flow drops the OAuth "state" value. A caller that opens "/oauth/authorize?clientId=…&state=…" cannot get that value back from the parsing helpers, and the URL built for the jump to the external app has only the two tokens. The external app therefore cannot match the tokens it receives to the request it started.

Please make it possible to read an optional state from the authorize URI and pass it back, byte for byte, on the redirect URL. Existing callers must keep getting exactly the URLs and parse results they get today.

Today the service has three I/O-free helpers. parseUri accepts only the path "/oauth/authorize". It splits the raw query on '&' and then on every '=', and reads two keys, clientId and redirect_url. Any other key is skipped without a trace. buildExternalData picks either the override redirect, if it matches one of the app's secureUrlList regexes, or the registered redirectUri. It then appends "access_token=" and "refresh_token=", joined with '?' or '&' depending on whether the address already holds a '?'. Neither method knows about a state parameter, so a value the external app put on the authorize URI cannot travel back to it.

I want two things. There should be a way to read state from the same URI, and a way to append it to the outgoing URL. I do not want to change parseUri's return type to a Tuple3 or similar. The service component creates and holds an OAuthService, and it probably calls parseUri and the three-argument buildExternalData directly and destructures the Tuple2. Widening either signature would break those call sites. Instead I add a separate reader for state next to parseUri. I also add a four-argument buildExternalData that takes an Option<String> state. The existing three-argument method becomes a one-line delegate that passes Option.none(). Every current call then compiles and produces the same string as before.

For parsing, state is an opaque value that must round-trip exactly. So I do not reuse parseUri's item.split("="). Its own comment admits that the split truncates a value at the second '=', turning "a?b=c" into "a?b". For state I split only at the first '=' using indexOf. "state=a=b" then yields "a=b", not "a". I keep the value in its raw, still-encoded form from getRawQuery. Because buildExternalData pastes it straight back into a query string, no decode and re-encode step is needed. That also avoids URLEncoder and its checked UnsupportedEncodingException, which would force an error path the file does not have today.

The state reader follows parseUri's conventions where they make sense. A different path, including a null one, gives the same IllegalStateException-based ModelError with the same message. A missing query gives an empty key list and so a none result. A blank value, or a bare "state" with no '=' (indexOf returns -1, and I require eq > 0), is ignored rather than rejected, the way redirect_url is. State is optional in OAuth, so failing the whole authorize request over an empty one would be harsher than parseUri is with an empty redirect. If state appears more than once, the last non-blank value wins. That mirrors what the clientId comment says about repeated keys.

The path literal "/oauth/authorize" would now appear in two guards. I lift it into a private constant, AUTHORIZE_PATH, and use it in both, so the two parsers cannot drift apart. The error message text stays literally the same in both places, because callers may show or compare it.

In the four-argument buildExternalData the redirect choice is untouched, and so is the '?'/'&' branching that builds the token part. I bind that result to a local url and then return url + "&state=" + s when state is present, or url unchanged when it is none. The separator is always '&', because the string already holds a '?' by then in both branches. State goes last, after refresh_token, so the existing parameter order is preserved for anything that reads the tokens by position.

For example, take "/oauth/authorize?clientId=abc&redirect_url=app://cb&state=x%3D1" with an app whose override is accepted and tokens A and R. Under the present lines parseUri returns (abc, some(app://cb)) and nothing reports the state. buildExternalData yields "app://cb?access_token=A&refresh_token=R". With the new lines parseUri returns the same tuple. The state reader returns some("x%3D1"), and the four-argument call yields "app://cb?access_token=A&refresh_token=R&state=x%3D1". The three-argument call still yields the first string. For "/oauth/authorize?clientId=abc&state=" the state reader gives none. For "/other?state=z" it gives the IllegalStateException error.

I also add documentation. The class header gains a sentence on state. parseUri's Javadoc notes that other keys, state among them, are ignored there and read separately, so nobody expects the tuple to carry it. The new overload's Javadoc says that a none state leaves the URL exactly as the three-argument form builds it.

Edge cases worth a thought: a state value containing a literal '&' cannot arrive unencoded, because the raw query is split on '&' first, so such a value is necessarily %26 and travels back as %26. Surrounding whitespace is trimmed, the same as for clientId and redirect_url. A state key with different casing, such as "State", is not matched, just as "clientid" is not matched today.

Tests should pin down several things. The three-argument buildExternalData output must be unchanged for a redirect with and without '?'. The four-argument form with Option.none() must equal it. With some("s1") the URL must end in "&refresh_token=R&state=s1" in both branches. For the reader: a value containing '=' is kept whole, percent-encoded text is returned undecoded, blank and bare keys give none, the last of two values wins, and a foreign path gives the IllegalStateException-based error. One more test should show that parseUri on a URI with state still returns exactly the clientId and redirect it returns now.

@@ -2,8 +2,10 @@
  * Holds the OAuth helpers that work on plain values and need no I/O. parseUri reads the client id
  * and an optional redirect from an "/oauth/authorize" URI. removeExpired drops a stored token once
  * its lifetime has passed. buildExternalData joins the chosen redirect address and the token pair
- * into the URL used to jump to the external app. Every method returns a Result, with failures
- * carried as a ModelError built from a local exception.
+ * into the URL used to jump to the external app. parseState reads an optional, still-encoded
+ * "state" value from the same URI, and buildExternalData can hand it back unchanged as the last
+ * query parameter. Every method returns a Result, with failures carried as a ModelError built from
+ * a local exception.
  */
 package com.evdatro.android.authorize.domain.service.oauth;
 
@@ -20,11 +22,22 @@
 
 public final class OAuthService {
 
+    private static final String AUTHORIZE_PATH = "/oauth/authorize";
+
     /**
      * An override is used only if it matches one of the app's secure-URL regexes; otherwise the
-     * registered redirectUri is used.
+     * registered redirectUri is used. No state parameter is appended.
      */
     public Result<ModelError, String> buildExternalData(OAuthApp oAuthApp, AuthToken token, Option<RedirectUri> redirectUriOverwrite) {
+        return buildExternalData(oAuthApp, token, redirectUriOverwrite, Option.none());
+    }
+
+    /**
+     * Same redirect choice and token parameters as the three-argument form. When state is present
+     * it is appended as "&state=" plus the value exactly as given, after refresh_token. A none state
+     * leaves the URL exactly as the three-argument form builds it.
+     */
+    public Result<ModelError, String> buildExternalData(OAuthApp oAuthApp, AuthToken token, Option<RedirectUri> redirectUriOverwrite, Option<String> state) {
 
         String onJumpToExternal = redirectUriOverwrite
                 // 如果 跳转三方时候指定了的newUri,但是这个newUri如果没在白名单里, 还是不允许去指定的newUri
@@ -32,11 +45,14 @@
                 .flatMap(match -> match ? redirectUriOverwrite.map(x -> x.value) : Option.some(oAuthApp.redirectUri.value))
                 .getOrElse(() -> oAuthApp.redirectUri.value);
 
-        return Result.lift(onJumpToExternal.indexOf('?') > -1
+        String url = onJumpToExternal.indexOf('?') > -1
                 // 如果 跳转三方时候跳转url本身带有参数了, 那么拼接参数 比如 xxxx://xxx?abc=1&ooo=2&access_token=
                 ? onJumpToExternal + "&access_token=" + token.accessToken().value + "&refresh_token=" + token.refreshToken().value
                 // xxxx://xxx?access_token=
-                : onJumpToExternal + "?access_token=" + token.accessToken().value + "&refresh_token=" + token.refreshToken().value);
+                : onJumpToExternal + "?access_token=" + token.accessToken().value + "&refresh_token=" + token.refreshToken().value;
+
+        // The URL already holds a '?', so state always follows with '&' and goes last.
+        return Result.lift(state.map(s -> url + "&state=" + s).getOrElse(() -> url));
     }
 
     /**
@@ -54,11 +70,12 @@
 
     /**
      * Only the exact path "/oauth/authorize" is accepted. The raw, still-encoded query is split
-     * into key=value pairs, and a missing or blank clientId is an error.
+     * into key=value pairs, and a missing or blank clientId is an error. Other keys, state among
+     * them, are ignored here; parseState reads state from the same URI.
      */
     public Result<ModelError, Tuple2<ClientID, Option<RedirectUri>>> parseUri(URI uri) {
         // 解析这个URI特定的path上含有的clientId值
-        if ("/oauth/authorize".equals(uri.getPath())) {
+        if (AUTHORIZE_PATH.equals(uri.getPath())) {
 
             String rawQuery = uri.getRawQuery();
             // With no query string the loop runs zero times, so clientId stays null and the
@@ -106,4 +123,33 @@
         return Result
                 .liftLeft(ModelError.fromLocalException(new IllegalStateException("OAuth uri should be with path of /oauth/authorize")));
     }
+
+    /**
+     * Reads the optional "state" value from an "/oauth/authorize" URI so that buildExternalData can
+     * hand it back unchanged. The value stays in its raw, still-encoded form and is split only at
+     * the first '=', so "state=a=b" yields "a=b". A missing, bare or blank state gives none; if state
+     * appears more than once, the last non-blank value wins. Any other path, including a null one,
+     * gives the same IllegalStateException-based error as parseUri.
+     */
+    public Result<ModelError, Option<String>> parseState(URI uri) {
+        if (!AUTHORIZE_PATH.equals(uri.getPath())) {
+            return Result
+                    .liftLeft(ModelError.fromLocalException(new IllegalStateException("OAuth uri should be with path of /oauth/authorize")));
+        }
+
+        String rawQuery = uri.getRawQuery();
+        String[] k_v = rawQuery == null ? new String[0] : rawQuery.split("&");
+
+        Option<String> state = Option.none();
+        for (String item : k_v) {
+            int eq = item.indexOf('=');
+            if (eq > 0 && "state".equals(item.substring(0, eq))) {
+                String value = item.substring(eq + 1).trim();
+                if (value.length() > 0) {
+                    state = Option.some(value);
+                }
+            }
+        }
+        return Result.lift(state);
+    }
 }
